The user profile loader listens for four different broadcasts (profile updated, GPS tracking activity updated, lifestyle activity updated, exercise tracking activity updated), but every one of them is turned into the same anonymous "something changed" signal. The screens that use the loader get a fresh profile and have no way to tell why it was reloaded. They cannot refresh only the activity data that actually changed, or ignore reloads that do not concern them.

Each delivered result should say which of these updates led to it. No reported update should be lost when a load is cancelled or finds no stored profile yet. Existing callers must keep working unchanged.

Today the loader registers one ContentReceiver on the first start. It adds the four actions to a single IntentFilter, and onReceive only calls onContentChanged(). The intent is never looked at. By the time loadProfile runs on the loader thread, all it can do is read the profile from TgUserProfileDataStorage and wrap it in a Result that holds nothing but that profile. The type of update is thrown away at the receiver. Nothing further down the chain can recover it.

This matters because the loader is used by screens that are about activities, not only about the profile: the rower scan screen, the lifestyle results detail and the activity detail. These screens probably rebuild everything in onLoadFinished whenever a Result arrives. With the change information they could refresh just the part that was touched. They could also skip a reload caused, say, by a GPS tracking update on a screen that shows lifestyle data.

My plan is to keep the four kinds as bit flags on Result and let the receiver record them. The flags are CHANGE_USER_PROFILE = 1, CHANGE_GPS_TRACKING_ACTIVITY = 2, CHANGE_LIFESTYLE_ACTIVITY = 4 and CHANGE_EXERCISE_TRACKING_ACTIVITY = 8. Result gains an int changes field, plus two small helpers: hasChanged(int) and hasChanges(). The existing profile field stays as it is, so every current onLoadFinished keeps compiling and receives the same profile as before. A bit mask fits better than one "last reason" value because several broadcasts can pile up before a load runs. This happens, for example, while the loader is stopped: the base Loader only remembers that content changed, and the next start triggers one load for all of them.

The receiver runs on the main thread, because LocalBroadcastManager delivers there, while loadProfile runs on the background thread. So the pending mask needs shared state with proper locking. I add a private pendingChanges int guarded by a private lock object. A few small private helpers do the work: one maps an action string to its flag, one ORs flags into the pending mask, and one takes the mask and clears it atomically. The four action strings become private constants. The IntentFilter then uses the same values as today, and the mapping cannot drift away from what is registered. The broadcast names themselves do not change, since other parts of the program send them.

The background load claims the pending mask before it reads storage. If I claimed it after the read, a broadcast arriving in between would be credited to a load whose data might predate it. Claiming first means such a broadcast stays pending for the next load. In the worst case a change gets reported one load after the data first contained it, which is harmless. The other order could report a change on data that does not yet contain it.

Three paths could drop claimed flags, and the first two must hand them back.

First, loadProfile returns null when no profile is stored. setResult then caches and delivers null, and because the cache is empty, each following start forces another load. If the flags were simply discarded there, the load that finally finds a profile would report nothing. So the null branch puts result.changes back into the pending mask before returning. I also update its comment to say so.

Second, a load can be cancelled. onStopLoading calls cancelLoad, and onContentChanged while started forces a new load that replaces the running one. The cancelled Result goes through onCanceled into handleCanceled and never reaches the callbacks. handleCanceled therefore merges its changes back into the pending mask. The third path covers reset, below.

Restoring after a cancel has one subtle timing. The replacement load may already have claimed the pending mask by the time the cancelled result arrives on the main thread. In that case the restored flags stay pending and ride on the next load after the replacement. Nothing is lost, but such a change can be reported one load late. I accept that rather than adding coordination between tasks that AsyncTaskLoader does not expose.

Reset is the third case. onReset clears the pending mask. But onReset also calls onStopLoading after super.onReset(), and the cancelled result of that load reaches handleCanceled later. Without a guard it would put stale flags back into a loader that has just been reset. If the loader were started again, its first Result would report old changes. handleCanceled therefore only restores when isReset() is false. A null cancelled result still restores nothing: that is the case of a task cancelled before it ran, or a load that found no profile and has already restored its own flags. releaseResult is still called as before.

Redelivery needs a documented rule. onStartLoading hands the cached Result to setResult again on every start, and that object keeps the flags of the load that produced it. I state on the changes field that a redelivered cache carries the same flags, so callers that act on changes should expect to see a given Result more than once. Clearing the flags on the cached object would be wrong, because the first delivery may not yet have been handled when the cache is redelivered.

Two examples show the difference. Suppose the loader is started, a profile exists, and a LIFESTYLE_ACTIVITY_UPDATED broadcast arrives. Today the receiver forces a load and the callback gets a Result whose profile is the stored one, and that is all. Afterwards the same Result carries changes == 4, hasChanged(CHANGE_LIFESTYLE_ACTIVITY) is true, and hasChanged(CHANGE_GPS_TRACKING_ACTIVITY) is false. In the second example the loader is stopped and first USER_PROFILE_UPDATED, then GPS_TRACKING_ACTIVITY_UPDATED arrive. Today the next start calls takeContentChanged, forces one load and delivers a bare profile. Afterwards that one Result has changes == 1 | 2 == 3. The very first load after creation, triggered only by the empty cache, has changes == 0 and hasChanges() returns false.

An unknown action maps to 0 and adds nothing. The receiver still calls onContentChanged() for it, so even if the filter later gains an action that the mapping misses, the loader reloads exactly as it does now.

Tests should pin down several things with a fake storage. Both orders of arrival should be covered: two different broadcasts before one load produce the OR of their flags. A load that finds no profile and is followed by one that does should report the earlier flags. A cancelled load's flags should show up on a later delivered Result. Flags restored after onReset must not appear once the loader starts again. The initial load should report 0, and redelivering the cache should keep the same value. I also update the class header and the setResult documentation, so that they describe the flags and the redelivery rule and no comment becomes inaccurate.

@@ -4,6 +4,11 @@
  * receiver for profile and activity updates, and forces a load when the cache is empty or a change
  * was flagged. A missing profile makes the load return null, which clears the cache and is
  * delivered as null. Reset cancels loading, releases the cache and unregisters the receiver.
+ *
+ * The receiver records which kind of update each broadcast announced. The next background load
+ * claims those records and reports them in Result.changes, so callers can tell why they got a
+ * fresh Result. Records claimed by a load that is canceled or finds no profile are kept for a
+ * later load.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.loaders;
 
@@ -19,6 +24,15 @@
 
 public class UserProfileLoader extends AsyncTaskLoader<UserProfileLoader.Result> {
 
+    private static final String ACTION_USER_PROFILE_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED";
+    private static final String ACTION_GPS_TRACKING_ACTIVITY_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_user_profile.GPS_TRACKING_ACTIVITY_UPDATED";
+    private static final String ACTION_LIFESTYLE_ACTIVITY_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_user_profile.LIFESTYLE_ACTIVITY_UPDATED";
+    private static final String ACTION_EXERCISE_TRACKING_ACTIVITY_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_user_profile.EXERCISE_TRACKING_ACTIVITY_UPDATED";
+
     /**
      * Cached Result; null before the first load, after a load that found no profile, and after
      * onReset.
@@ -26,6 +40,14 @@
     private Result result;
     private ContentReceiver receiver;
 
+    /**
+     * Result.CHANGE_ flags reported by broadcasts and not yet claimed by a background load. Written
+     * on the main thread by the receiver and read by loadProfile on the loader thread, so every
+     * access holds changesLock.
+     */
+    private final Object changesLock = new Object();
+    private int pendingChanges;
+
     public UserProfileLoader(Context context) {
         super(context);
     }
@@ -52,13 +74,19 @@
         TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(getContext());
 
         Result result = new Result();
+
+        // Claim the changes seen so far before reading, so a broadcast arriving during the read
+        // stays pending for the next load instead of being credited to this one.
+        result.changes = takePendingChanges();
 
         result.profile = storage.getUserProfile();
 
         // No stored profile yet: deliver no result
         if(result.profile == null) {
             // setResult then stores and delivers null, and the empty cache makes each following
-            // start reload until a profile exists.
+            // start reload until a profile exists. The claimed changes go back to the pending set
+            // so the load that finally finds a profile reports them.
+            addPendingChanges(result.changes);
             return null;
         } else {
             return  result;
@@ -68,7 +96,7 @@
     /**
      * After reset the Result is released and discarded. Otherwise it replaces the cache, reaches
      * callbacks only while started, and the prior cached Result is released after delivery when it
-     * is a different object.
+     * is a different object. A cached Result redelivered on start keeps its changes unchanged.
      */
     public void setResult(Result result) {
         if(isReset()){
@@ -101,11 +129,11 @@
             IntentFilter filter = new IntentFilter();
 
             // Profile updates and the three activity broadcasts all mark the loaded profile as
-            // changed.
-            filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED");
-            filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.GPS_TRACKING_ACTIVITY_UPDATED");
-            filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.LIFESTYLE_ACTIVITY_UPDATED");
-            filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.EXERCISE_TRACKING_ACTIVITY_UPDATED");
+            // changed, and each records its own Result.CHANGE_ flag for the next load.
+            filter.addAction(ACTION_USER_PROFILE_UPDATED);
+            filter.addAction(ACTION_GPS_TRACKING_ACTIVITY_UPDATED);
+            filter.addAction(ACTION_LIFESTYLE_ACTIVITY_UPDATED);
+            filter.addAction(ACTION_EXERCISE_TRACKING_ACTIVITY_UPDATED);
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
@@ -123,6 +151,11 @@
 
     public void handleCanceled(Result result) {
         super.onCanceled(result);
+        // A canceled Result never reaches callbacks, so its changes must be reported by a later
+        // load. After reset they are stale and dropped.
+        if(result != null && !isReset()){
+            addPendingChanges(result.changes);
+        }
         releaseResult(result);
     }
 
@@ -143,20 +176,79 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+
+        synchronized (changesLock) {
+            pendingChanges = 0;
+        }
     }
 
     protected void releaseResult(Result result) {
 
     }
 
+    private int takePendingChanges() {
+        synchronized (changesLock) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            return changes;
+        }
+    }
+
+    private void addPendingChanges(int changes) {
+        if(changes == 0){
+            return;
+        }
+        synchronized (changesLock) {
+            pendingChanges |= changes;
+        }
+    }
+
+    private static int changeForAction(String action) {
+        if(ACTION_USER_PROFILE_UPDATED.equals(action)){
+            return Result.CHANGE_USER_PROFILE;
+        } else if(ACTION_GPS_TRACKING_ACTIVITY_UPDATED.equals(action)){
+            return Result.CHANGE_GPS_TRACKING_ACTIVITY;
+        } else if(ACTION_LIFESTYLE_ACTIVITY_UPDATED.equals(action)){
+            return Result.CHANGE_LIFESTYLE_ACTIVITY;
+        } else if(ACTION_EXERCISE_TRACKING_ACTIVITY_UPDATED.equals(action)){
+            return Result.CHANGE_EXERCISE_TRACKING_ACTIVITY;
+        }
+        return 0;
+    }
+
     public static class Result{
+        /** The stored user profile was updated. */
+        public static final int CHANGE_USER_PROFILE = 1;
+        /** A GPS tracking activity was updated. */
+        public static final int CHANGE_GPS_TRACKING_ACTIVITY = 1 << 1;
+        /** A lifestyle activity was updated. */
+        public static final int CHANGE_LIFESTYLE_ACTIVITY = 1 << 2;
+        /** An exercise tracking activity was updated. */
+        public static final int CHANGE_EXERCISE_TRACKING_ACTIVITY = 1 << 3;
+
         public TGUserProfile profile;
+
+        /**
+         * Bitwise OR of the CHANGE_ flags broadcast before the load that produced this Result, or
+         * 0 when no broadcast preceded it, as on the first load. A cached Result redelivered on
+         * start keeps the same flags.
+         */
+        public int changes;
+
+        public boolean hasChanged(int change) {
+            return (changes & change) != 0;
+        }
+
+        public boolean hasChanges() {
+            return changes != 0;
+        }
     }
 
     private class ContentReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            addPendingChanges(changeForAction(intent.getAction()));
             onContentChanged();
         }
     }
